A screen that shows group conversations has to pair every enter call with a leave call for the same group id by itself, and has to add and remove its event listener separately. Nothing in the group service helps with this. A screen that moves from one group to the next can easily leave the first one marked as entered, or keep a listener registered after it closes. Offer a ready-made way to follow one screen's stay, covering moves between groups, the final leave and the listener. Existing methods, their callers and implementations must keep working unchanged.

The interface gives me two independent calls, enterGroupConversation and leaveGroupConversation, each taking a group id, a config map and a DataCallback of Boolean. The comment above them says that leaving is marked by calling the second with the same group id, and that is all the help a caller gets. The listener pair next to them is just as loose: addEventListener and removeEventListener each take a listener and nothing that relates them to an open conversation. So the rule that these four calls belong together exists only in the heads of callers.

That is a real gap, because the state needed to get it right is small but has to live somewhere. A screen must remember which group it entered last, notice when the user moves to another one, leave the old one first, and drop its listener at the end. I know of one caller, GroupMessageService, that passes a fresh HashMap to enterGroupConversation and calls removeEventListener as well as addEventListener on the same listener. That probably guards against registering it twice, which is the kind of bookkeeping I would rather have in one place.

The obvious route is another method on the interface, say one that switches groups. I don't want that. GroupServiceFacade implements this interface, so a new abstract method would break it until it is extended too, and a default method depends on a language level and Android support that I would have to check first. More importantly, a method on the facade has nowhere good to keep the state: the service belongs to an account, while the entered group belongs to a screen, and two screens could hold the same facade.

So I choose a small final class nested in the interface, GroupConversationVisit, built from the facade, the screen's event listener and one callback for leaves. Nested in an interface it is implicitly public and static, implementers have nothing to add, and it only uses the four methods already declared beside it. It keeps a single nullable Long, enteredGroupId, which says both whether a group is open and which one.

Take a screen that opens group 1001, moves to 1002 and closes. With the present methods, a caller that simply calls enterGroupConversation for 1001 and then for 1002 sends two enters and no leave, and on closing it most naturally leaves 1002 only, so no leave is ever sent for 1001. With the visit, enter(1001) registers the listener and enters 1001. Then enter(1002) leaves 1001 and enters 1002, without touching the listener. Finally leave removes the listener, leaves 1002 and returns true. Every enter now has its leave, and the listener is added once and removed once.

Two cases at the edges need a decision. Entering 1002 while 1002 is already open must not send a leave, but it should still forward the enter, because otherwise the callback passed in would never be answered. The comparison is between a Long and a long, so it unboxes and compares values, and large ids are safe. Calling leave when nothing is open, or a second time, makes no call at all and returns false. As the leave callback stays silent in that case, the return value is how the caller finds out, and the Javadoc has to say so.

I also have to settle what counts as entered. The result arrives through a callback, and waiting for it would mean wrapping the caller's callback and dealing with a user who moves on before the answer comes. I treat the group as entered as soon as the call is made, whatever the callback later reports, and I record the id before making the call. The worst outcome is a leave for a group whose enter failed, which is probably harmless, whereas the opposite choice could miss a leave that is needed.

Order matters for the listener. On the first enter it is added before the group is entered, so events that follow from entering are not missed. On the last leave it is removed before the leave call, so it is gone even if that call throws; the price is that the closing screen may not hear events caused by its own leaving. A move between groups passes the config of the new enter to the implied leave as well, which I document. The class takes no lock, and re-entering it from the leave callback halfway through a move would mix up the order, so its comment restricts it to one thread and rules that out.

The comments around it have to keep pace: the header describes which methods take a config and report through a callback, and that should be understood as the interface's own methods. The notes on entering and on listeners should point readers to the helper. A test with a recording facade should pin down the exact call order for 1001, 1002 and leave, the repeated enter of the same id with no leave in between, a second leave that returns false and calls nothing, and a new enter after a leave that registers the listener again.

@@ -4,7 +4,8 @@
  * mark entering and leaving a group's conversation; and manage event listeners. Every method
  * except the listener pair and the Target-based listGroupWithGroupIds takes a config map of extra
  * options. That overload takes a FetchStrategy instead. All methods except the listener pair
- * report through a DataCallback.
+ * report through a DataCallback. This holds for the interface's own methods; the nested
+ * GroupConversationVisit is a helper built on them, and implementations add nothing for it.
  */
 package com.taobao.message.datasdk.facade.inter;
 
@@ -26,6 +27,8 @@
 
 /**
  * The group (micro group) service of one account: groups, their settings and events.
+ * A screen that shows group conversations can use {@link GroupConversationVisit} to pair its
+ * enter and leave calls.
  */
 public interface IGroupServiceFacade {
 
@@ -71,7 +74,8 @@
 
     /**
      * Marks entering a group's conversation. leaveGroupConversation with the same group id marks
-     * leaving it.
+     * leaving it. The caller has to remember that id; GroupConversationVisit does it for a screen
+     * that moves between groups.
      */
     void enterGroupConversation(long groupId, Map<String, Object> config, DataCallback<Boolean> callback);
 
@@ -79,9 +83,63 @@
 
     /**
      * These listeners are GroupService.EventListener, which is a different type from the
-     * group-message listeners of IGroupMessageServiceFacade.
+     * group-message listeners of IGroupMessageServiceFacade. They stay until removed;
+     * GroupConversationVisit keeps one registered only while a group is entered.
      */
     void addEventListener(GroupService.EventListener eventListener);
 
     void removeEventListener(GroupService.EventListener eventListener);
+
+    /**
+     * One screen's stay in group conversations. It remembers the group entered last, leaves it
+     * before another one is entered, and keeps the event listener registered in between. A group
+     * counts as entered once the call is made, whatever its callback reports.
+     * Use it from one thread, and not from inside the leave callback.
+     */
+    final class GroupConversationVisit {
+
+        private final IGroupServiceFacade facade;
+        private final GroupService.EventListener eventListener;
+        private final DataCallback<Boolean> leaveCallback;
+        /** The group entered and not yet left, or null. */
+        private Long enteredGroupId;
+
+        public GroupConversationVisit(IGroupServiceFacade facade, GroupService.EventListener eventListener,
+                                      DataCallback<Boolean> leaveCallback) {
+            this.facade = facade;
+            this.eventListener = eventListener;
+            this.leaveCallback = leaveCallback;
+        }
+
+        /**
+         * Enters the group. Another group entered before is left first, with the same config and
+         * reported to the leave callback. The same group is entered again without a leave.
+         */
+        public void enter(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
+            Long previousGroupId = enteredGroupId;
+            enteredGroupId = groupId;
+            if (previousGroupId == null) {
+                facade.addEventListener(eventListener);
+            } else if (previousGroupId != groupId) {
+                facade.leaveGroupConversation(previousGroupId, config, leaveCallback);
+            }
+            facade.enterGroupConversation(groupId, config, callback);
+        }
+
+        /**
+         * Removes the event listener and leaves the group entered last.
+         *
+         * @return false if no group is entered; then nothing is called, not even the leave callback
+         */
+        public boolean leave(Map<String, Object> config) {
+            if (enteredGroupId == null) {
+                return false;
+            }
+            long groupId = enteredGroupId;
+            enteredGroupId = null;
+            facade.removeEventListener(eventListener);
+            facade.leaveGroupConversation(groupId, config, leaveCallback);
+            return true;
+        }
+    }
 }
